EglCore does not fail cleanly or tear down fully. Setup treats a config query that matches nothing as success. Its checks for a failed context or window surface compare against null, but EGL reports those failures with the "no context" and "no surface" values, so a broken setup can pass unnoticed and only fail later in makeCurrent. When a setup step does throw, whatever was already created leaks, and so does the encoder's input Surface. release also destroys objects that may still be bound to the calling thread. Setup should fail at once and leak nothing, and release should leave no EGL state behind.

Today setup creates three things in order: the display, the context and the window surface. Each step has a check. eglInitialize failing clears display and throws, which is fine. The other checks are weaker than they look. eglChooseConfig is only checked for its boolean result, but a call that succeeds while matching zero configs also returns true. It leaves numConfigs[0] at 0 and configs[0] at null, and setup then carries on with a null config.

The context and surface checks compare against null. The Java EGL14 bindings probably do not hand back null for a failed eglCreateContext or eglCreateWindowSurface. They return the EGL_NO_CONTEXT and EGL_NO_SURFACE handles, the same way eglGetDisplay hands back EGL_NO_DISPLAY, which this class already compares with ==. So "null context" and "surface was null" can probably never fire. GlUtil.checkError sits between each create and its check, but judging by its name it probably reads glGetError, not eglGetError, so it is unlikely to catch an EGL failure either.

Take a device with no recordable RGB888 ES2 config. Under the present lines, eglChooseConfig returns true with numConfigs[0] equal to 0. eglCreateContext gets a null config and probably returns EGL_NO_CONTEXT, which is not null, so nothing throws. The window surface then probably comes back as EGL_NO_SURFACE, which also passes. The constructor returns normally, and the first sign of trouble is "eglMakeCurrent failed" later, on a different thread and far from the cause.

Under the new lines the config check also requires numConfigs[0] to be at least 1 and configs[0] to be non-null. The constructor therefore throws "unable to find RGB888+recordable ES2 EGL config" right away. The message stays exactly as it is today; only the condition widens. The context and surface checks keep null and add EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE, again with unchanged messages.

The second example is a Surface that is already connected to another producer. eglCreateWindowSurface fails, and today the context stays alive with nothing referring to it. Even in the cases where today's code does throw after the context exists, such as a throwing GlUtil.checkError, the context created so far is never destroyed. The encoder's input Surface is never released either. Both callers build EglCore inline as new EglCore(videoEncoder.createInputSurface()) or new EglCore(inputSurface), and a constructor that throws gives them no object whose release they could call. So the cleanup has to happen inside the class.

I make failure handling happen in one place rather than before each throw. setup stays public with the same signature. It wraps the existing creation steps, now moved into a private createEglObjects, in a try block that catches RuntimeException, tears down whatever exists and rethrows the same exception. This also covers exceptions from GlUtil.checkError without my needing to know what it throws, as long as it is unchecked. Putting a cleanup call before every throw would miss those, and it would be easy to forget for the next check someone adds.

The teardown is a private helper that release also uses, so both paths stay in step. It skips everything when display is null or EGL_NO_DISPLAY, which is the state after eglInitialize fails, because that path already nulls display. It destroys eglSurface and context only when they are real handles, not null and not the "no" values. Afterwards it nulls display, context and eglSurface.

Before destroying anything, the helper unbinds, but only when our own context is the one current on the calling thread. I check that by comparing context with EGL14.eglGetCurrentContext(). The new context is created sharing with whatever was current at setup, so during a failed setup the calling thread may well have another context bound. Calling eglMakeCurrent with EGL_NO_CONTEXT unconditionally, or eglReleaseThread, would knock that unrelated context off the thread. So neither is done blindly.

I deliberately do not call eglTerminate. The display is the process-wide default display, and the context this one shares with probably lives on it too, so terminating it from here could pull the rug out from under other GL code in the process. The only cost is a display that stays initialized, and EGL expects that for the default display anyway.

The Surface is handled in the constructor rather than in setup. release already calls surface.release(), so EglCore owns the Surface once constructed. When setup throws during construction, the constructor releases the Surface, sets it to null and rethrows. If someone calls setup again on a live object and it fails, the Surface is left alone, because a later release will still deal with it. The header comment at the top describes setup and release, so I update it to mention the cleanup on failure and the unbinding in release.

Callers will notice two things. A broken EGL environment now fails in the constructor, with the messages they already know, instead of in makeCurrent. And after release, the calling thread no longer has EglCore's context current if it was current there. Before, the destroyed context and surface stayed bound until the thread bound something else. Both callers call release as the last step, so nothing should depend on the stale binding.

A test on a device or emulator should pin down a few things. Building EglCore on an already-connected Surface throws "surface was null" and leaves the Surface released. After a normal makeCurrent and release, EGL14.eglGetCurrentContext() on that thread is EGL_NO_CONTEXT. If a separate context was current when setup failed, it is still current afterwards.

@@ -1,10 +1,12 @@
 /*
  * Creates an EGL display, an OpenGL ES 2.0 context and a window surface on a Surface passed in by
  * the caller, so that GL drawing ends up in that Surface, such as a MediaCodec input surface. The
- * constructor runs setup at once. After that, makeCurrent binds the context and surface to the
- * calling thread, setPresentationTime stamps the next frame and swapBuffers posts it. release
- * destroys the EGL objects, releases the Surface and nulls every field, so the object cannot be
- * used after it.
+ * constructor runs setup at once; if any step of setup fails, the context and window surface made
+ * so far are destroyed before the exception leaves, and a failing constructor also releases the
+ * Surface. After that, makeCurrent binds the context and surface to the calling thread,
+ * setPresentationTime stamps the next frame and swapBuffers posts it. release unbinds the context
+ * if it is current on the calling thread, destroys the EGL objects, releases the Surface and nulls
+ * every field, so the object cannot be used after it. The default display is never terminated.
  */
 package app.camera;
 
@@ -29,10 +31,28 @@
     public EglCore(Surface mediaCodecInputSurface) {
         Objects.requireNonNull(mediaCodecInputSurface);
         surface = mediaCodecInputSurface;
-        setup();
+        try {
+            setup();
+        } catch (RuntimeException e) {
+            // This object owns the Surface, and a failed constructor leaves the caller nothing to
+            // call release on, so the Surface is released here.
+            surface.release();
+            surface = null;
+            throw e;
+        }
     }
 
     public void setup() {
+        try {
+            createEglObjects();
+        } catch (RuntimeException e) {
+            // Whatever was created before the failure is destroyed, then the same exception leaves.
+            destroyEglObjects();
+            throw e;
+        }
+    }
+
+    private void createEglObjects() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -53,8 +73,10 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config; EGL_RECORDABLE_ANDROID requests a config whose
-        // frames a video encoder can take as input.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+        // frames a video encoder can take as input. A call that succeeds but matches no config is
+        // treated as a failure too.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -67,7 +89,7 @@
         AppLog.info("", "eglSetup mSaved mEGLContext =" + context);
         GlUtil.checkError("eglCreateContext");
 
-        if (context == null) {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
 
@@ -76,7 +98,7 @@
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
         GlUtil.checkError("eglCreateWindowSurface");
 
-        if (eglSurface == null) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
     }
@@ -94,11 +116,29 @@
     }
 
     public void release() {
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
+        destroyEglObjects();
         surface.release();
 
         surface = null;
+    }
+
+    private void destroyEglObjects() {
+        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+            // Unbind first, but only when this object's context is the one current on the calling
+            // thread; any other context bound there, such as the one shared at setup, is left alone.
+            if (context != null && context != EGL14.EGL_NO_CONTEXT
+                    && context.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+        // The display is not terminated: it is the process-wide default display, which the
+        // context this one shares objects with may still be using.
         display = null;
         context = null;
         eglSurface = null;
